The stack check form repeats itself where it should be simple. Each captioned header field is created in one spot and placed, together with its caption, in another, so the two can drift apart. The loop over the rows of a read has the whole choice of table model packed into its header, with fully qualified names and a raw list. The light is painted in two separate spots, one behind a nested conditional. Please make these parts say each thing once and read plainly. Header layout, captions, answers to the conveyor and light colours must stay exactly as they are.

This form does three small jobs that are written in a longer way than they need: it builds a header of captioned fields, it walks the rows of the batch contents table, and it colours a light. None of them is wrong today. What bothers me is that each mixes a repeated or incidental detail with the thing it is meant to say, so a reader has to unpick the detail first.

In the header, txtLastMessage, txtStack and txtItems are all created up front, and further down each gets the same pair of calls: a new JLabel with a text from res, then the field itself. The grid is GridLayout(0, 2), so the pairing depends purely on the order of the add calls. If someone adds a fourth field and forgets its caption, every later cell shifts by one. One step that makes the field, adds its caption and then adds the field keeps each pair together.

I let that step return the field, so the assignment and the placement become one statement per field. The alternative is to keep creating the fields separately and only share the two add calls, but then a field could still be created and never placed. The light stays outside this, because it is a JLabel that carries its own text and has no separate caption; it is now created before the three fields and still added after them. The component order is therefore caption and field for lblLastMessage, lblStack and lblNoOfItems, then lblLight.

The row loop is the hardest part to read. Its header fetches the table model, tests whether it is an ABSPOTableModel, fetches and casts it again to call getDataArray, and otherwise creates a raw java.util.ArrayList just to have something to iterate over. The loop itself only wants rows. I move the choice into a method of its own, which fetches the model once and either returns the data array or an empty list, and the loop then simply runs over the result.

For the return type I pick Iterable with a wildcard. The loop already takes every element as Object and casts it to MultiReadInscanContinuousBatchContents, so it needs nothing beyond iteration, and getDataArray must already give something iterable for the present loop to compile. Naming a concrete list type would claim more than the loop relies on. I keep the cast where it is, since sharpening the element type would be a change to the table model and not to this form. Importing ABSPOTableModel and Collections lets the fully qualified names go.

The edge case here is a model of another kind. Today the conditional picks the new empty ArrayList, the body never runs and read stays 0. With the new method the instanceof test fails, Collections.emptyList() comes back, and the body again never runs, so read is still 0. With an ABSPOTableModel holding, say, four rows, both forms visit the same four in the same order, because both iterate over what getDataArray returns. The remark about the empty case moves to the method that now makes that decision.

The light is coloured through SwingUtilities.invokeLater in two methods that differ only in the colour. I put that call in one private method taking a Color, so the rule that the background changes on the event dispatch thread is stated once. setLightsOffWilgengroep passes Color.GRAY, and setLightsOnWilgengroep picks between three colours with a plain if chain instead of a conditional inside a conditional. The note about red then sits in the branch it describes.

Two values show that the mapping holds. For RESPONSE_WINTERFACE_STACK_CORRECT_COMPLETE the present expression yields Color.GREEN at its first test, and the new chain takes its first branch with the same colour. For a value that matches neither correct constant, the present expression falls through to Color.RED and so does the final else. I stay with if rather than a switch, because a switch would need the two constants to be compile-time constants, and nothing here should hang on how they are declared.

Callers notice nothing. WilgengroepInterfaceThread calls setLightsOffWilgengroep and setLightsOnWilgengroep, and both keep their names, parameters and queued behaviour; an existing test reads the background of getLight and expects green, which still works. The new methods are all private, so the form offers nothing extra to the outside.

As for tests, the existing green check covers one branch of the light. I would also pin down orange, red for an unrelated value, and gray after switching off, each read on the event dispatch thread once the queued change has run. For the header, a check that the grid alternates caption and field in today's order, with the light last, would guard the pairing. The row lookup is probably exercised already by any test that feeds a read through the form.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JABSRedisplayField;
+import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
 /**
@@ -61,17 +63,11 @@
         };
         multiRead.addPanelsToParentPanel(this, true);
         JPanel header = new JPanel(new GridLayout(0, 2));
-        txtLastMessage = new JABSRedisplayField();
-        txtStack = new JABSRedisplayField();
-        txtItems = new JABSRedisplayField();
         lblLight = new JLabel(res.getString("lblLight"));
         lblLight.setOpaque(true);
-        header.add(new JLabel(res.getString("lblLastMessage")));
-        header.add(txtLastMessage);
-        header.add(new JLabel(res.getString("lblStack")));
-        header.add(txtStack);
-        header.add(new JLabel(res.getString("lblNoOfItems")));
-        header.add(txtItems);
+        txtLastMessage = addHeaderField(header, "lblLastMessage");
+        txtStack = addHeaderField(header, "lblStack");
+        txtItems = addHeaderField(header, "lblNoOfItems");
         header.add(lblLight);
         multiRead.addPanelToContentPanelNorth(header);
         setLightsOffWilgengroep();
@@ -84,6 +80,26 @@
         thread.start();
     }
 
+    /** Adds a caption and a new field next to it to the two-column header, and returns the field. */
+    private JABSRedisplayField addHeaderField(JPanel header, String captionKey) {
+        JABSRedisplayField field = new JABSRedisplayField();
+        header.add(new JLabel(res.getString(captionKey)));
+        header.add(field);
+        return field;
+    }
+
+    /**
+     * The rows of the batch contents table. They are taken from the model only when it is an
+     * ABSPOTableModel; otherwise there are none.
+     */
+    private Iterable<?> batchContentsRows() {
+        Object model = multiRead.getBatchContentsTable().getTableModel();
+        if (model instanceof ABSPOTableModel) {
+            return ((ABSPOTableModel) model).getDataArray();
+        }
+        return Collections.emptyList();
+    }
+
     /** The tags of the last read against the requested stack: the answer goes to the conveyor. */
     private void checkStack() {
         if (request == null) {
@@ -91,11 +107,7 @@
         }
         int read = 0;
         boolean wrong = false;
-        // Rows are taken from the model only when it is an ABSPOTableModel; otherwise the loop
-        // runs over an empty list and read stays 0.
-        for (Object o : multiRead.getBatchContentsTable().getTableModel() instanceof obvatia.swing.table.ABSPOTableModel
-                ? ((obvatia.swing.table.ABSPOTableModel) multiRead.getBatchContentsTable().getTableModel()).getDataArray()
-                : new java.util.ArrayList()) {
+        for (Object o : batchContentsRows()) {
             MultiReadInscanContinuousBatchContents row = (MultiReadInscanContinuousBatchContents) o;
             // Only rows of the sub-batch just registered count, because tagsRead increments
             // subBatchNumber before this method runs.
@@ -119,14 +131,21 @@
     }
 
     public void setLightsOffWilgengroep() {
-        SwingUtilities.invokeLater(() -> lblLight.setBackground(Color.GRAY));
+        setLightColor(Color.GRAY);
     }
 
     public void setLightsOnWilgengroep(final int stackCorrectness) {
-        // Any value other than the two correct constants shows red.
-        final Color color = stackCorrectness == WilgengroepInterfaceThread.RESPONSE_WINTERFACE_STACK_CORRECT_COMPLETE ? Color.GREEN
-                : stackCorrectness == WilgengroepInterfaceThread.RESPONSE_WINTERFACE_STACK_CORRECT_NOT_COMPLETE ? Color.ORANGE
-                : Color.RED;
+        if (stackCorrectness == WilgengroepInterfaceThread.RESPONSE_WINTERFACE_STACK_CORRECT_COMPLETE) {
+            setLightColor(Color.GREEN);
+        } else if (stackCorrectness == WilgengroepInterfaceThread.RESPONSE_WINTERFACE_STACK_CORRECT_NOT_COMPLETE) {
+            setLightColor(Color.ORANGE);
+        } else {
+            // Any value other than the two correct constants shows red.
+            setLightColor(Color.RED);
+        }
+    }
+
+    private void setLightColor(final Color color) {
         SwingUtilities.invokeLater(() -> lblLight.setBackground(color));
     }
 
